The scythe's sweep wears the tool down far too little. After the player mines a plant, up to six cells around it can be cleared, yet the durability charge never depends on how many of them broke. It is a flat 2, and it applies only when the mined block's state has a hardness that is not 0.0f. Plants usually have no hardness, so sweeping a field costs nothing at all. Each block the sweep actually breaks should cost durability. The existing charge for the mined block itself should stay as it is.

Right now method_7879 does two separate things. If the mined state's block passes allowedToSweepMine, it builds a six-cell grid from the player's method_5755 direction. It then calls world.method_8651 on every cell whose current block also passes that check. After that, and unconnected to the sweep, it calls stack.method_7970(2, miner, class_1304.field_6173), but only when state.method_26214(world,pos) is not exactly 0.0f. The comment above that check says outright that the 2 is charged once however many cells broke.

That is the weakness. The sweep only ever starts from a class_2261 block and only ever breaks class_2261 blocks. Those are the soft plant blocks, and their hardness is very likely 0.0f. So when the sweep does run, the hardness check almost always fails and method_7970 is never called. The scythe can clear a 3x2 patch with every swing and never lose a point of durability. Harvesting plants is the one job the sweep exists for, and in practice that job makes the tool unbreakable. The flat 2 was meant for the single mined block. It was never a price for the sweep.

I want the cost to follow what the sweep really did. method_8651 already returns whether the block was broken, so I can count the successful calls instead of guessing from the grid size. That counts only real breaks. Cells that hold air, or a block that fails allowedToSweepMine, are never passed to method_8651 and cost nothing. Cells where method_8651 returns false cost nothing either. The grid includes pos itself as its third entry. That cell has probably been cleared by the time method_7879 runs, so it fails allowedToSweepMine and is not counted. If it still held a plant, breaking it would be a real break and counting it would be correct.

The counter has to be visible after the sweep block, because the damage is applied outside it. I declare it just before the allowedToSweepMine check on the mined state and start it at zero. Any call that does not sweep then goes through the damage code with zero swept cells. That covers a leaves or class_2560 block, or a direction that leaves gridPositions empty.

For the amount, I keep the existing rule for the mined block exactly as it is: 2 when method_26214 of the mined state is not 0.0f. I add 1 for each swept cell. The total goes into a single method_7970 call, and only when it is above zero. One call means the stack cannot break part-way through the loop while the remaining cells are still being broken. The guard keeps the behaviour for soft, unswept blocks the same as today: no method_7970 call at all. I considered calling method_7970 inside the loop after each break instead. That would either wear the stack between cells or need a check for a broken stack before each next cell, and that check is not needed with one total at the end.

I also thought about charging 2 per swept cell, which would match the flat value the file already uses. A single swing could then cost up to 10 or more, which seems harsh for a tool built to harvest. 1 per block is the usual cost of breaking one block with a tool, and it keeps a plain sweep cheaper than mining hard blocks one at a time.

Here are two examples with the present lines and the new lines. First, the player faces south and mines a plant whose state has hardness 0.0f, and all five neighbouring cells in the grid hold class_2261 blocks. Today all five break and method_7970 is not called, because the hardness check fails. With the change, sweptCells is 5 and the hardness adds nothing, so method_7970 receives 5. Second, the player mines a leaves block (class_2397) with hardness above 0.0f. It fails allowedToSweepMine, so no sweep runs. Today method_7970 receives 2, and with the change damage is 0 + 2 = 2, so that case does not change.

Edge cases. With a creative player, method_8651 gets false for drops as before, and method_7970 probably ignores creative holders anyway, so counting does no harm there. If the total is larger than the remaining durability, the single call breaks the stack after all cells are already gone, just as the flat 2 could today. Only the fixed positions and the return value of method_8651 decide the count, so the order of the grid entries does not matter.

The header comment says method_7879 passes 2 to method_7970, and that is no longer true. It needs to describe the 2 for the mined block plus 1 per swept cell. The loop comment needs to say that successful breaks are counted. The comment above the damage code, which stresses that the 2 is charged once regardless of how many cells broke, must be rewritten, because that is exactly what changes.

A test should pin down three cases. A sweep over a full grid of zero-hardness plants must cost exactly the number of neighbours actually broken. A sweep where some grid cells hold air or non-plant blocks must not charge for them. Mining leaves or a class_2560 block must still cost exactly 2, and mining a lone zero-hardness plant must cost nothing.

@@ -3,7 +3,8 @@
  * after one is mined. allowedToMine drives both method_7885 and method_58404, so other blocks get
  * false and 0.0f. method_7879 uses the narrower allowedToSweepMine both for the mined state and
  * for each neighbour cell. It picks those cells from the player's method_5755 direction, then
- * passes 2 to method_7970.
+ * passes method_7970 2 for a mined state whose method_26214 is not 0.0f, plus 1 for each cell
+ * the sweep actually broke.
  */
 package alritor.scythes.item.custom;
 
@@ -44,6 +45,9 @@
 
     @Override
     public boolean method_7879(class_1799 stack, class_1937 world, class_2680 state, class_2338 pos, class_1309 miner) {
+        // Number of grid cells that method_8651 reported as broken; stays 0 when no sweep runs.
+        int sweptCells = 0;
+
         if(allowedToSweepMine(state.method_26204())){
             class_1657 player = null;
             if (miner instanceof class_1657){
@@ -99,20 +103,27 @@
 
             // Each cell, including the third entry, which is pos itself, is read fresh from the
             // world. A cell is broken only if its block passes allowedToSweepMine, so other blocks
-            // in the area stay.
+            // in the area stay. Only cells that method_8651 reports as broken are counted.
             for (class_2338 cellPos : gridPositions) {
                 class_2248 block = world.method_8320(cellPos).method_26204();
                 if(allowedToSweepMine(block)){
                     // The second argument is true unless method_7337 holds for the player.
-                    world.method_8651(cellPos, !player.method_7337(), miner);
+                    if(world.method_8651(cellPos, !player.method_7337(), miner)){
+                        sweptCells++;
+                    }
                 }
             }
         }
 
-        // This check runs for every call, sweep or not. The 2 is charged once however many cells
-        // broke, and only when method_26214 of the mined state is not exactly 0.0f.
+        // The mined block costs 2 when method_26214 of its state is not exactly 0.0f. Every cell
+        // the sweep broke costs 1 more, so sweeping soft plants still wears the scythe. The total
+        // is charged in one call, and not at all when it is 0.
+        int damage = sweptCells;
         if(state.method_26214(world,pos) != 0.0f){
-            stack.method_7970(2, miner, class_1304.field_6173);
+            damage += 2;
+        }
+        if(damage > 0){
+            stack.method_7970(damage, miner, class_1304.field_6173);
         }
 
         return true;
